Creating a JIRA issue is one long method that mixes four jobs: translating the ticket into the issue's fields, encoding the credentials, posting the request and reading the answer. The small one-member objects for project, issue type and assignee are also spelled out by hand each time. This makes it hard to see what is sent, and a change to the field mapping means working in the middle of the HTTP code. Separate these concerns so that creating an issue reads as a short sequence. The request sent, the key returned, the log message and the public members must stay as they are.

Today create does everything itself. It starts a JSONObject called fields, fills in project, summary, description and issuetype, conditionally adds assignee and labels, then switches to a header map and a credentials string, and only at the end posts the request and pulls the key out of the answer. Nothing in that is wrong as behaviour. The cost is in reading it: the one statement that talks to the server sits below all the preparation, and it also wraps fields in an outer object inside an already long argument list.

There is a smaller repetition inside the mapping. Project, issuetype and assignee each need a nested object with exactly one member, and each writes out new JSONObject().put(...) for it. Only the member name and the value differ: key for the project, name for the other two. A reader has to parse three nested constructions to learn that they have the same shape.

The natural seams are the two inputs of the request. The fields depend only on the ticket, and the headers depend only on the settings. So I give each its own private static method, buildFields and buildHeaders, and let create keep the sequence: serialise the issue, post it, read the key, log it, return it. The one-member object becomes a third small method, objectWith, which takes the member name and the value.

I consider going further and moving the mapping onto Ticket, but the member names project, issuetype and assignee belong to JIRA's format, and a ticket class should probably not know them. I also leave the header map as a HashMap, although it holds a single entry and an immutable map would be shorter. It is handed to HTTPConnector.postRequest, and whether that method adds headers of its own to the map would have to be checked first. Keeping the mutable map avoids the question.

Take a ticket with project key OPS, assignee ann and app name Order Service. Under the present lines the fields contain a project object with key OPS, an assignee object with name ann, and a labels array holding Order_Service. Under the new lines objectWith("key", "OPS") and objectWith("name", "ann") yield the same two objects, and the labels statement is untouched, so the serialised body has the same content. For the header, a user u and a token t give the string u:t and therefore Basic dTp0, both before and after, because those statements simply live in buildHeaders now.

Missing values need a little care. The servlet that opens tickets fills project key and assignee straight from jiraProperties, so an absent setting arrives as null. A null assignee is already skipped by the condition, and that condition stays. A null project key is not guarded today: put with a null value stores nothing, so project is sent as an empty object. objectWith passes the null to the same put and gives the same empty object. I keep that and mention it in the method's comment, since rejecting such a ticket would be a change of behaviour and not a tidy-up.

The order of evaluation shifts slightly. The body is now serialised before the headers are built, and the url setting is read before user and token. None of these steps affects another, so the request does not depend on their order. If jiraProperties were null, create would still fail with a NullPointerException after the fields are built. In practice the factory returns a connector only when the settings are present, so I add no check and just say in the comment on buildHeaders that it relies on them being set.

The comment at the top of the source describes create as the place that builds the JSON and the Authorization header. That would be misleading once the work is split, so it has to name the two methods and say what each contributes. The comments on the underscore label, the Basic scheme and the null key still describe the statements they stand next to. The last of them moves up with the statement it explains.

A test should pin down the request, not the helpers, since those are private. Worth covering are a full ticket, one without assignee and one without app name, comparing the parsed bodies so that member order does not matter, plus the exact Authorization value for a known user and token. An answer with a key field should return that key, and an answer without one should return null. All of these expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Ticket into a JIRA issue-creation request. The settings are read once, when the class
  * loads, into the static jiraProperties, and TicketConnectorFactory hands out this connector only
- * when they are non-null. create builds the fields JSON and adds a basic Authorization header from
- * user and token. It then posts the request with HTTPConnector and returns the new issue's key.
+ * when they are non-null. create posts the request with HTTPConnector and returns the new issue's
+ * key. The two parts of the request have a method each: buildFields makes the fields JSON from the
+ * ticket, and buildHeaders makes the basic Authorization header from user and token.
  */
 package com.renvalor.framework.connector.ticket;
 
@@ -57,27 +58,52 @@
 
 	@Override
 	public String create(Ticket ticket) throws Exception {
+		String issue = new JSONObject().put("fields", buildFields(ticket)).toString();
+		String answer = HTTPConnector.postRequest(jiraProperties.getProperty("url") + ISSUE_API, issue, "application/json", buildHeaders());
+		// The key is taken from the response's key field and is null when the response has none.
+		String key = new JSONObject(answer).optString("key", null);
+		s_logger.info("Jira ticket created: " + key);
+		return key;
+	}
+
+	/**
+	 * Translates the ticket into the fields JSON of the issue. The assignee and the labels are left
+	 * out when the ticket has no assignee or no app name.
+	 */
+	private static JSONObject buildFields(Ticket ticket) {
 		JSONObject fields = new JSONObject()
-			.put("project", new JSONObject().put("key", ticket.getProjectKey()))
+			.put("project", objectWith("key", ticket.getProjectKey()))
 			.put("summary", ticket.getSummary())
 			.put("description", ticket.getDescription())
-			.put("issuetype", new JSONObject().put("name", ticket.getType().name()));
+			.put("issuetype", objectWith("name", ticket.getType().name()));
 		if (ticket.getAssignedTo() != null) {
-			fields.put("assignee", new JSONObject().put("name", ticket.getAssignedTo()));
+			fields.put("assignee", objectWith("name", ticket.getAssignedTo()));
 		}
 		if (ticket.getAppName() != null) {
 			// Every whitespace character in the app name becomes an underscore, so "Order Service"
 			// becomes the label "Order_Service".
 			fields.put("labels", new String[] {ticket.getAppName().replaceAll("\\s", "_")});
 		}
+		return fields;
+	}
+
+	/**
+	 * Builds the request headers: basic authentication with user and token from the settings. Like
+	 * create, it relies on jiraProperties being set.
+	 */
+	private static Map<String, String> buildHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
 		String credentials = jiraProperties.getProperty("user") + ":" + jiraProperties.getProperty("token");
 		// Basic scheme: the Base64 encoding of the UTF-8 bytes of user:token.
 		headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-		String answer = HTTPConnector.postRequest(jiraProperties.getProperty("url") + ISSUE_API, new JSONObject().put("fields", fields).toString(), "application/json", headers);
-		// The key is taken from the response's key field and is null when the response has none.
-		String key = new JSONObject(answer).optString("key", null);
-		s_logger.info("Jira ticket created: " + key);
-		return key;
+		return headers;
+	}
+
+	/**
+	 * Returns an object with a single member, the form in which an issue refers to its project, type
+	 * and assignee. A null value leaves the object empty.
+	 */
+	private static JSONObject objectWith(String name, String value) {
+		return new JSONObject().put(name, value);
 	}
 }
